The database helpers can tell whether a table exists, but there is no way to ask which columns a table has, or whether one particular column is there. Schema upgrades need exactly that: before altering a table, or before deciding whether an older layout still has to be migrated, the code must know if a column is already present. Today every caller would have to write its own PRAGMA query and cursor loop. Please add a way to list a table's column names and to check for a single column. It should answer empty or false for a missing table rather than throwing.

The helper class currently offers three things: `checkTableExists`, which asks `sqlite_master` for a row of type "table" with the given name, `concatenateWhere`, which joins two WHERE fragments with AND, and `dropTable`, which runs a plain DROP TABLE. The only schema question it can answer is whether a table exists. The upgrade code probably works table by table, checking existence and dropping. That is fine when a table is simply rebuilt. It offers nothing when a table is kept and only gains or loses a column.

The gap is the column level. `sqlite_master` holds the CREATE statement as text, and parsing that text is fragile. The reliable source is `PRAGMA table_info(<table>)`. It returns one row per column with the fields cid, name, type, notnull, dflt_value and pk, in declaration order. I want a helper that wraps that pragma and returns the names. I also want a boolean check built on top of it, because "does column X exist in table Y" is the question an upgrade step actually asks.

I considered building the boolean check straight into the cursor loop and leaving out the list. But a list of names is useful on its own, for example when copying the shared columns of an old table into a new one. A boolean-only helper would force a second pragma query for that. So `getColumnNames` does the single query and the cursor handling, and `checkColumnExists` loops over its result. The extra allocation costs nothing worth mentioning at upgrade time.

The pragma cannot take a bound parameter for the table name. SQLite does not allow `?` in a PRAGMA argument. So the name has to be formatted into the statement, just as `dropTable` already does with MessageFormat. I keep the pattern in a constant next to the other constants, `PRAGMA_TABLE_INFO = "PRAGMA table_info(\"{0}\")"`, and wrap the name in double quotes so mixed-case names are passed as written. MessageFormat treats single quotes as escapes but leaves double quotes alone, and with a String argument `{0}` is substituted verbatim. The same caveat as `dropTable` applies: the name has to be a valid identifier, here one without a double quote in it. I say so in the comment at the query rather than silently promising more.

The result column of the pragma is called "name", which happens to equal `COLUMN_NAME`. That constant is documented as belonging to `sqlite_master`, though, and reusing it would make that comment misleading. I add a separate `PRAGMA_COLUMN_NAME` with its own doc line, so each constant describes the result set it is read from.

For a missing table, `PRAGMA table_info` returns an empty result set instead of raising an error. So `getColumnNames` returns an empty list without having to call `checkTableExists` first. `checkColumnExists` then returns false, which is what the task asks for and mirrors how `checkTableExists` answers false rather than throwing. I close the cursor before returning, in the same plain style as `checkTableExists`. Neither method uses try/finally, and I don't add one here, to stay consistent.

Case matters in the comparison. SQLite identifiers are case-insensitive, so a column declared as `creationDate` is the same column as `CREATIONDATE` in any statement. The check therefore uses `equalsIgnoreCase`. The list keeps names exactly as declared, because a caller building a column list from it should reproduce the original spelling. Calling `equalsIgnoreCase` on the stored name also means a null `columnName` yields false instead of a NullPointerException, since a pragma row never has a null name.

To make this concrete, take a table created as `CREATE TABLE t (a INTEGER, b TEXT)`. Today there is no helper at all: a caller would need its own rawQuery, or would select the column and catch the SQLException. With the new lines, `getColumnNames(db, "t")` gives the list [a, b]. `checkColumnExists(db, "t", "B")` gives true, and `checkColumnExists(db, "t", "c")` gives false. For a table named "missing" that was never created, `getColumnNames` gives an empty list and `checkColumnExists` gives false. The existing `checkTableExists(db, "missing")` still returns false exactly as before.

The new code returns `List<String>` and fills an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to `java.text.MessageFormat`. I write `new ArrayList<String>()` explicitly, which compiles on any language level this Android code might target. The class Javadoc only talks about util methods in general, so it stays true. I extend it slightly to mention schema inspection, because that is now a real part of what the class does.

Nothing existing changes. `checkTableExists`, `concatenateWhere` and `dropTable` keep their signatures, texts and behaviour, so every current call in the DAOs, the database helper and the token store compiles and behaves as today. The existing test asserting that fresh tables exist is unaffected.

A test should pin down several things: declaration order in the returned list, the case-insensitive match in `checkColumnExists`, a false result for an absent column in an existing table, and the empty list and false result for a table that does not exist. That last case guards against a future change that starts throwing where the pragma currently stays quiet. A freshly created database from the test fixture, with one of its known tables, is probably the easiest place for these assertions.

@@ -4,9 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class provides util methods for {@link android.database.sqlite.SQLiteDatabase} objects
+ * This class provides util methods for {@link android.database.sqlite.SQLiteDatabase} objects,
+ * including inspection of the tables and columns present in the schema
  *
  */
 public class DatabaseUtils {
@@ -17,6 +20,11 @@
      */
     private final static String SQLITE_CTRL_TABLE = "sqlite_master";
 
+    /**
+     * Statement pattern listing the columns of a table, one row per column in declaration order
+     */
+    private final static String PRAGMA_TABLE_INFO = "PRAGMA table_info(\"{0}\")";
+
 
     /**
      * Column name corresponding to type record for {@link #SQLITE_CTRL_TABLE}
@@ -26,6 +34,10 @@
      * Column name corresponding to type table name for {@link #SQLITE_CTRL_TABLE}
      */
     private final static String COLUMN_NAME = "name";
+    /**
+     * Column name corresponding to column name for the rows returned by {@link #PRAGMA_TABLE_INFO}
+     */
+    private final static String PRAGMA_COLUMN_NAME = "name";
 
     /**
      * Checks if a given table is present in the database
@@ -55,6 +67,56 @@
 
         //close cursor and return
         c.close();
+        return bFound;
+
+    }
+
+    /**
+     * Returns the names of the columns of a given table, in the order they were declared
+     * @param db The {@link SQLiteDatabase} object to search within
+     * @param tableName The name of the table to inspect
+     * @return The list of column names, empty if the table is not present in the database
+     */
+    public static List<String> getColumnNames(SQLiteDatabase db, String tableName){
+
+        List<String> columns = new ArrayList<String>();
+
+        // The name goes into the statement between double quotes, as SQLite binds no arguments in
+        // a PRAGMA, so it must be a valid identifier without a double quote. An unknown table gives
+        // no rows instead of an error.
+        Cursor c = db.rawQuery(MessageFormat.format(PRAGMA_TABLE_INFO, tableName), null);
+
+        //collect the name of every column
+        int nameIndex = c.getColumnIndex(PRAGMA_COLUMN_NAME);
+        while(c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+
+        //close cursor and return
+        c.close();
+        return columns;
+
+    }
+
+    /**
+     * Checks if a given column is present in a table of the database
+     * @param db The {@link SQLiteDatabase} object to search within
+     * @param tableName The name of the table to search in
+     * @param columnName The name of the column to search for, compared ignoring case as SQLite does
+     * @return true if the table is present and has the column, false otherwise
+     */
+    public static boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName){
+
+        boolean bFound = false;
+
+        //look for the column among the table's columns
+        for(String column : getColumnNames(db, tableName)) {
+            if(column.equalsIgnoreCase(columnName)) {
+                bFound = true;
+                break;
+            }
+        }
+
         return bFound;
 
     }
